In the scaling worksheet, some year rows show a stand-in instead of a real figure: N/A, the default final factor for an unchecked year, or 1.0 when the final factor cannot be computed. These are drawn exactly like real results, so a failed computation that falls back to 1.0 looks the same as a factor that truly came out as 1.0. Stand-ins should be shown in italics in every column that uses them, so a reviewer can tell them apart at a glance. The texts, colors and figures themselves should stay as they are.

The year rows of this worksheet have three places where the cell cannot show a real number and something else is written in. One column writes the CommonStrNA.txt text when the year is unchecked. The computed adjustment factor column writes the same text for an unchecked year and also when the result is NaN. The final factor column writes the panel's default for an unchecked year and a formatted 1.0 when the result is NaN.

All of these go into _valueText by plain assignment, the same way a genuine result does. In the two computed columns, the foreground is then set to Color.ComputedFg whichever branch ran. So by the time the cell is drawn, nothing records whether the text is an answer or a substitute for one. That lost distinction is the cause of the problem, and the fix has to capture it at the point where the substitute is chosen.

The final factor is the case that matters most. N/A at least reads as a missing value, but 1.0 is a perfectly ordinary factor. A checked year whose computation yields NaN and a checked year whose computation yields exactly 1.0 produce the same text in the same color. Someone reviewing the scaling has no hint that the first one failed and was neutralised, and that is precisely the row they would want to look into.

Take a checked year where getComputedFinalScaleAdjustmentFactor returns NaN. Today _valueText becomes createDoubleValue(1.0).toString(), the foreground becomes the computed color, and the field keeps its normal font. With the new code the text and color are the same, but the field is in italics. If the method returns a real 1.0 instead, the text comes from dv.toString() and the font stays normal, so the two rows finally differ.

Take an unchecked year in the adjustment factor column. Today it gets the N/A text in the computed color and the normal font; afterwards it is the same N/A in italics. A checked year with a factor of, say, 0.85 is unaffected: the text is whatever dv.toString() gives, drawn upright as now. Top-of-section rows skip both computed branches entirely, so they stay blank and never pick up the new style.

I considered using color instead, since the computed color is arguably wrong for something that was not computed. But dropping back to the default foreground would make a fallback look like an ordinary stored value, which swaps one confusion for another. A new color would need a property defined elsewhere, and I want this to rest on this class alone. Italics are independent of color, so the existing color meaning survives untouched.

Replacing the 1.0 with N/A in the final column would also expose the failure, but it would be wrong in a different way. The code deliberately falls back to 1.0 there, and that is probably the factor the rest of the worksheet treats as effective. Hiding it would remove information. Keeping the figure and marking it as a stand-in tells the reader both facts. A tooltip would explain more, but it needs translated text that would have to live in a resource bundle.

The marking belongs in one small method, showPlaceholder, which takes the text and switches the _value field to the italic font. Every branch that writes a substitute goes through it, and every branch that writes a real value still assigns _valueText directly. That makes the rule easy to check by reading: if a future column needs a stand-in, calling the same method gives it the same look without anyone having to remember a font.

With that in place, the nested conditions for the two computed columns can move out of the switch. Each becomes its own method, fillAdjustmentFactor and fillFinalAdjustmentFactor, taking the row and the year's flag. I keep them separate rather than folding them into one parameterised method, because their substitutes differ: one uses N/A in both situations, while the other uses the panel's default for an unchecked year and 1.0 for NaN. A shared method would either need extra arguments or build fallback strings on every render even when they are not needed.

Both methods return early for an unchecked year, so the panel is still asked to compute a factor only when the year is checked, as today. That matters because I do not know what the computation does for an excluded year, and there is no reason to find out here. The NaN test is also the same Double.isNaN call on dv.getDouble(). The color assignment stays where it is, after the fill call, so it still covers both real values and stand-ins in those columns.

The one new hazard comes from sharing. _value is a single field, and a font set for one cell would carry over to the next cell that uses it. So each render call has to put the normal font back before any column runs. I do that right after the main panel is emptied, beside the other per-call resets. Resetting there, rather than in the branches for real values, means columns that know nothing about placeholders cannot inherit italics either.

For the fonts, I take the field's own font when the renderer is created and derive the italic one from it once. I add the italic flag to the existing style rather than replacing the style, so if the look and feel uses bold text fields, stand-ins are bold italic instead of losing their weight. One limit is that a look and feel switched while the worksheet is open would not reach these captured fonts. I accept that, since it probably does not happen in practice.

Nothing changes for callers. SummaryPanelScaling creates the renderer with itself and a worksheet type, and the constructor keeps that signature. The new methods are private. The italic font has the same size as the normal one, so I do not expect clipping or any effect on row height, though a font whose italic glyphs are wider could make a long default slightly tighter in a narrow column.

A test should render single cells and look at both the text and the font style of the field. The pairs worth pinning are a checked year with a NaN final factor against one with a genuine 1.0, and an unchecked year against a checked one in each of the three columns. It should also render a stand-in first and then a real value with the same renderer instance, asserting that the second cell is upright, because that sequence is the one that would break if the reset were ever lost.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,6 +49,13 @@
    * on each call.
    */
   private JTextField _value = new JTextField();
+  /**
+   * The normal font of the value field, and the italic variant that marks placeholder text. A
+   * placeholder is N/A or a default that stands in for a value the row does not have.
+   */
+  private Font _valueFont = _value.getFont();
+  private Font _placeholderFont = _valueFont.deriveFont(_valueFont.getStyle() | Font.ITALIC);
+
   private Color _innerborderColor  = Properties.COLOR_TABLE_MINOR_GRID;
 
   private Color _bg;
@@ -161,6 +169,8 @@
     // The main panel is emptied because the previous call may have left a different column's
     // component in it.
     getMainPanel().removeAll();
+    // The shared field may still be in italics from a placeholder shown by the previous call.
+    _value.setFont(_valueFont);
     
     // Read for every column, because columns 3 to 5 also need the row's selection flag at index 0.
     List l = (List) jtable.getValueAt(row, 0);
@@ -224,7 +234,7 @@
         }
         else if (!yearSelected)
         {
-          _valueText = ResourceManager.getString("CommonStrNA.txt");
+          showPlaceholder(ResourceManager.getString("CommonStrNA.txt"));
         }
         else
         {
@@ -240,24 +250,7 @@
         if (!_scalingPanel.isTopOfSection(row))
         {
           yearSelected = (Boolean) l.get(0);
-          if (!yearSelected)
-          {
-            _valueText = ResourceManager.getString("CommonStrNA.txt");
-          }
-          else // compute
-          {
-            DoubleValue dv = _scalingPanel.getComputedScaleAdjustmentFactor(_type,row);
-            // A NaN result, such as one from a failed computation, is shown as N/A rather than as
-            // a number.
-            if ( Double.isNaN(dv.getDouble()) )
-            {
-              _valueText = ResourceManager.getString("CommonStrNA.txt");
-            }
-            else
-            {
-              _valueText = dv.toString();
-            }
-          }
+          fillAdjustmentFactor(row, yearSelected);
           _fg = PropertyManager.getColorProperty("Color.ComputedFg");
         }
         break;
@@ -267,25 +260,7 @@
         {
           
           yearSelected = (Boolean) l.get(0);
-          if (!yearSelected)
-          {
-            // Unchecked years show the panel's default final factor instead of a computed one.
-            _valueText = _scalingPanel.getDefaultFinalScaleAdjustmentFactor().toString();
-          }
-          else // compute the final factor, 1.0 if not a number
-          {
-            DoubleValue dv = _scalingPanel.getComputedFinalScaleAdjustmentFactor(_type,row);
-            if ( Double.isNaN(dv.getDouble()) )
-            {
-              // A NaN final factor falls back to 1.0, formatted through the panel like any other
-              // value.
-              _valueText = _scalingPanel.createDoubleValue(1.0).toString();
-            }
-            else
-            {
-              _valueText = dv.toString();
-            }
-          }
+          fillFinalAdjustmentFactor(row, yearSelected);
           _fg = PropertyManager.getColorProperty("Color.ComputedFg");
         }
         
@@ -414,6 +389,66 @@
     return retval;
   }
 
+  /**
+   * Fills the computed adjustment factor cell of a year row. Unchecked years have no factor and
+   * show N/A as a placeholder.
+   */
+  private void fillAdjustmentFactor(int row, boolean yearSelected)
+  {
+    if (!yearSelected)
+    {
+      showPlaceholder(ResourceManager.getString("CommonStrNA.txt"));
+      return;
+    }
+
+    DoubleValue dv = _scalingPanel.getComputedScaleAdjustmentFactor(_type,row);
+    // A NaN result, such as one from a failed computation, is shown as N/A rather than as a
+    // number.
+    if ( Double.isNaN(dv.getDouble()) )
+    {
+      showPlaceholder(ResourceManager.getString("CommonStrNA.txt"));
+    }
+    else
+    {
+      _valueText = dv.toString();
+    }
+  }
+
+  /**
+   * Fills the final adjustment factor cell of a year row. Unchecked years show the panel's
+   * default final factor as a placeholder instead of a computed one.
+   */
+  private void fillFinalAdjustmentFactor(int row, boolean yearSelected)
+  {
+    if (!yearSelected)
+    {
+      showPlaceholder(_scalingPanel.getDefaultFinalScaleAdjustmentFactor().toString());
+      return;
+    }
+
+    DoubleValue dv = _scalingPanel.getComputedFinalScaleAdjustmentFactor(_type,row);
+    if ( Double.isNaN(dv.getDouble()) )
+    {
+      // A NaN final factor falls back to 1.0, formatted through the panel like any other value.
+      // The placeholder font tells it apart from a factor that was computed as 1.0.
+      showPlaceholder(_scalingPanel.createDoubleValue(1.0).toString());
+    }
+    else
+    {
+      _valueText = dv.toString();
+    }
+  }
+
+  /**
+   * Shows text that stands in for a missing value. Only the font differs from a real value; the
+   * next render call restores it.
+   */
+  private void showPlaceholder(String text)
+  {
+    _valueText = text;
+    _value.setFont(_placeholderFont);
+  }
+
   
   
 }
